When a stored setting has the wrong type, every settings getter fails with a bare cast error. The message names only two Java classes. It does not say which setting is broken. This happens when a key was once written with a different type, for example the test gap time saved as text or a flag saved as a number. Such failures should name the setting key, the type that was expected and what was found, so a broken preference can be traced at once. Defaults, returned values and exception types should stay as they are.

Each getter in this class reads one preference through SPUtils.get with a fixed key and a default, then casts the Object it gets back: (boolean) for the five flags, (int) for testGapTime and (String) for the language and the test file path. The casts carry no context. If a value under "isScanFilter" is not a Boolean, the ClassCastException says that one class cannot be cast to another. Nothing in the trace names "isScanFilter", and the same getter shape repeats nine times, so the stack line is the only clue to which of them failed.

A mismatch can surface in two places. SPUtils probably picks the typed SharedPreferences accessor from the type of the default. In that case getInt or getBoolean throws the ClassCastException itself, before the cast here ever runs. If SPUtils hands back whatever is stored, the cast in this class throws instead. Either way the setting key is lost. So the improvement has to catch a ClassCastException coming out of SPUtils.get and also check the returned value's type. Wrapping only one of the two would leave the other path as silent as it is now.

I plan to route all reads through one private static helper, readSetting. It takes the key, the default and the expected class. It calls SPUtils.get inside a try block. If that call throws ClassCastException, the helper throws a new ClassCastException naming the key and the expected type, and keeps the original as its cause through initCause, since ClassCastException has no constructor that takes a cause. If the call returns a value that is not an instance of the expected class, the helper throws the same kind of message naming the class actually found. Thin wrappers readBoolean, readInt and readString sit on top of it, so each getter stays a single readable line.

Keeping ClassCastException as the thrown type is deliberate. Code that catches it today keeps working, and the task asks only for better messages. I considered falling back to the default when the type is wrong. That would quietly hide corrupt preferences and change what the getters return, which this task does not ask for.

Null needs care, because the casts treat it in two ways. (String) null simply yields null. So readSetting lets a null through untouched, and readString returns it exactly as testFilePath, getLanguage and getTestFileUri get it today. For the primitives, unboxing a null already throws NullPointerException with no message. readBoolean and readInt pass the value through requirePresent, which still throws NullPointerException but now names the key, for example "Setting \"testGapTime\" has no stored value". The exception type is unchanged and only the text improves.

Take an example with "isScanFilter" stored as the String "true". Today isScanFilter fails with the platform's bare message that a String cannot be cast to a Boolean. After the change, if SPUtils returns the raw object, the message reads: Setting "isScanFilter" holds String but Boolean was expected. If the typed accessor throws first, it reads: Setting "isScanFilter" holds a value of another type but Boolean was expected, with the original exception as cause. A second example is "testGapTime" stored as the Long 50. The (int) cast fails anonymously today. Afterwards it reports "holds Long but Integer was expected".

When the stored value has the right type, nothing changes. With nothing stored, getLanguage still yields "中文", isSaveLog false, isScanFilter true, isBleHex true, isFlowControl false, isWriteTypeResponse false, testGapTime 20 and testFilePath "-". getTestFileUri still reads the same key with "" as default and returns null for an empty path. The defaults keep their literal types, so passing them as Object autoboxes them to exactly what SPUtils received before. Setting the language to "English" and reading it back still gives "English". A path set with setTestFilePath still parses into the same Uri.

The comment in testGapTime says the int cast requires an Integer. That stays true, but the comment should now say that a wrong type fails with an error naming the key. The comment in testFilePath about the "-" default and the empty default in getTestFileUri stays accurate, so I leave it alone. The setters are untouched. The stored format, the keys and the in-memory isBleConfig flag do not change.

The helpers are private static, because they only depend on the static getAppContext. They use only Class.isInstance, Class.cast, getSimpleName and initCause from the standard library, so no new import is needed. I place them at the end of the class so that the public getters stay together at the top.

A test should pin down the unchanged defaults and the round trips, which the existing settings checks already cover. Beyond that, it should write a String under "isScanFilter" and a Long under "testGapTime" with SPUtils.put. It should then assert that isScanFilter and testGapTime throw ClassCastException whose message contains the key and the expected type name. Where the typed accessor fails first, the test should also check that the cause is the original exception.

@@ -46,7 +46,7 @@
     }
 
     public String getLanguage() {
-        return (String) SPUtils.get(getAppContext(), "language","中文");
+        return readString("language","中文");
     }
 
     public static final String TAG = "AJTorqueApp";
@@ -61,7 +61,7 @@
 
 
     public boolean isSaveLog() {
-        return (boolean) SPUtils.get(getAppContext(), "isSaveLog",false);
+        return readBoolean("isSaveLog",false);
     }
 
     public void setSaveLog(boolean saveLog) {
@@ -69,11 +69,11 @@
     }
 
     public boolean isScanFilter() {
-        return (boolean) SPUtils.get(getAppContext(), "isScanFilter",true);
+        return readBoolean("isScanFilter",true);
     }
 
     public boolean isFlowControl() {
-        return (boolean) SPUtils.get(getAppContext(), "isFlowControl",false);
+        return readBoolean("isFlowControl",false);
     }
 
     public void setFlowControl(boolean flowControl) {
@@ -85,7 +85,7 @@
     }
 
     public boolean isBleHex() {
-        return (boolean) SPUtils.get(getAppContext(), "isBleHex",true);
+        return readBoolean("isBleHex",true);
     }
 
     public void setBleHex(boolean bleHex) {
@@ -93,7 +93,7 @@
     }
 
     public boolean isWriteTypeResponse() {
-        return (boolean) SPUtils.get(getAppContext(), "isWriteTypeResponse",false);
+        return readBoolean("isWriteTypeResponse",false);
     }
 
     public void setWriteTypeResponse(boolean writeTypeResponse) {
@@ -101,9 +101,9 @@
     }
 
     public int testGapTime() {
-        // Falls back to 20 when unset; the int cast requires whatever is stored under this key to
-        // be an Integer.
-        return (int) SPUtils.get(getAppContext(), "testGapTime",20);
+        // Falls back to 20 when unset; whatever is stored under this key must be an Integer, and
+        // any other type fails with a ClassCastException naming the key.
+        return readInt("testGapTime",20);
     }
 
     public void setTestGapTime(int testGapTime) {
@@ -113,7 +113,7 @@
     public String testFilePath() {
         // Gives "-" when nothing is stored, while getTestFileUri reads the same key with an empty
         // default so that it can return null instead.
-        return (String) SPUtils.get(getAppContext(), "testFilePath","-");
+        return readString("testFilePath","-");
     }
 
     public void setTestFilePath(String path) {
@@ -121,7 +121,7 @@
     }
 
     public Uri getTestFileUri() {
-        String filePath = (String) SPUtils.get(getAppContext(), "testFilePath","");
+        String filePath = readString("testFilePath","");
         if(TextUtils.isEmpty(filePath)){
             return null;
         }
@@ -133,4 +133,48 @@
         // not be null.
         SPUtils.put(getAppContext(), "testFilePath",uri.toString());
     }
+
+    /**
+     * Reads a stored setting and checks its type, so that a value of the wrong type fails with a
+     * ClassCastException naming the key and the expected type instead of a bare cast error.
+     * A null value is passed through unchanged.
+     */
+    private static <T> T readSetting(String key, Object defaultValue, Class<T> type) {
+        Object value;
+        try {
+            value = SPUtils.get(getAppContext(), key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException error = wrongSettingType(key, type, "a value of another type");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw wrongSettingType(key, type, value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongSettingType(String key, Class<?> expected, String found) {
+        return new ClassCastException("Setting \"" + key + "\" holds " + found + " but "
+                + expected.getSimpleName() + " was expected");
+    }
+
+    private static <T> T requirePresent(String key, T value) {
+        if (value == null) {
+            throw new NullPointerException("Setting \"" + key + "\" has no stored value");
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return requirePresent(key, readSetting(key, defaultValue, Boolean.class));
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return requirePresent(key, readSetting(key, defaultValue, Integer.class));
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return readSetting(key, defaultValue, String.class);
+    }
 }
